When this screen opens with only a work order id, it fetches the order but then always opens the same tab, whatever tab the caller asked for. It also loses the "lishi" value and never keeps the fetched order for the history button, which then sends no order id. A fetched order should behave like one passed in directly: same chosen tab, same history data.

bindWidget has two paths. When the "initentDatas" extra holds the order JSON, it fills loginMap from it, reads "lo", "la", "initent" and "lishi", and calls initFragment with the requested tab. When that extra is absent, it only reads "intdata" and calls initData. The reply arrives in getWorkLogListDataBack, which sets s3 from the first entry of work_order_list and calls initFragment(2) unconditionally. On this path lishi is never read, so it stays 0. loginMap stays the empty map that bindWidget created, so the history button in onClick sends a null "work_order_id" and "{}" as "initentDatas". The tab is fixed only because the callback hard-codes 2, not because the caller chose it.

I want the fetch path to honour the same extras as the direct path. Reading "lishi" can move ahead of the branch, because both paths pass it on unchanged. For the tab, the callback can read "initent" from the intent again. getExtras() is already dereferenced without a check in bindWidget, so this adds no new risk. I prefer that to a new field holding the pending tab, because the intent is the single source for the choice and the callback runs on the same activity. After s3 is set, loginMap is filled with JsonUtils.fromJsonToCaseInsensitiveMap(s3), just as bindWidget does for passed JSON. The history intent then carries the fetched order. The fragments probably also read the public static loginMap, and they would now see the order too.

Compatibility matters for callers that pass only "intdata". "initent" is read with a default of 2, so they still get tab 2: fuwuguanli_khyuyue checked and adapter argument 0. There is one difference from the direct path. A fetched order should always show something, so any value outside 1 to 4, including an explicit 0, falls back to 2 instead of building nothing as initFragment would. Tab 4 from a fetch builds the history-log list, and those fragments get no arguments, exactly as tab 4 does on the direct path. The direct path itself keeps its plain getInt("initent") and its current behaviour; only the "lishi" read moves above the branch. The comment above the initFragment call in the callback says tab 2 checks fuwuguanli_khyuyue and passes 0 to the adapter, and it has to change with the code.

Take an intent with "intdata" W1, "initent" 1 and "lishi" 1, where the server returns one order with work_order_id W1. Today the order is fetched, fuwuguanli_khyuyue is checked with adapter argument 0, lishi is 0, and tapping the right title button does nothing, because fuwuguanli_wodepg is not checked. With the change, initFragment(1) checks fuwuguanli_wodepg with adapter argument 2. The history button then sends "work_order_id" W1, the order JSON, and "lishirizhi" 1. With only "intdata" W1 given, both versions build tab 2. The only difference is that loginMap now holds the order instead of being empty.

A test should pin down three things for the fetch path: the default tab 2 when "initent" is missing, the fallback to 2 for 0 or 7, and a requested tab of 1 or 3. It should also check that loginMap's "work_order_id" matches the first order returned, and that lishi equals the extra on both paths.

@@ -90,6 +90,8 @@
 		// reused when no order JSON arrives.
 		loginMap = new HashMap<String, Object>();
 		s3 = getIntent().getExtras().getString("initentDatas");
+		// Both paths pass "lishi" on to the history screen, so it is read before branching.
+		lishi = getIntent().getExtras().getInt("lishi");
 		if (s3 != null) {
 			loginMap = JsonUtils.fromJsonToCaseInsensitiveMap(s3);
 			lo = getIntent().getExtras().getString("lo");
@@ -97,10 +99,10 @@
 			// Bundle.getInt returns 0 for a missing "initent", and initFragment builds no tabs for
 			// 0 or any value other than 1 to 4.
 			int tab = getIntent().getExtras().getInt("initent");
-			lishi = getIntent().getExtras().getInt("lishi");
 			initFragment(tab);
 		}else{
 			// 没有工单数据时按工单号向服务器查询
+			// The tab named by "initent" is built in getWorkLogListDataBack once the order arrives.
 			String workOrderId = getIntent().getStringExtra("intdata");
 			initData(workOrderId);
 		}
@@ -326,8 +328,17 @@
 									// s3 must be set before initFragment, because setDatas hands
 									// s3 to the fragments.
 									s3 = JsonUtils.toJson(listData.get(0));
-								// Tab 2 checks fuwuguanli_khyuyue and passes 0 to the adapter.
-								initFragment(2);
+									// The history button reads loginMap, so it is filled from the
+									// fetched order just as bindWidget does for passed JSON.
+									loginMap = JsonUtils.fromJsonToCaseInsensitiveMap(s3);
+									// Build the tab the caller asked for with "initent". Without it,
+									// or for a value outside 1 to 4, tab 2 is built, which checks
+									// fuwuguanli_khyuyue and passes 0 to the adapter.
+									int tab = getIntent().getExtras().getInt("initent", 2);
+									if (tab < 1 || tab > 4) {
+										tab = 2;
+									}
+									initFragment(tab);
 								}
 								break;
 							case 400:
